The player loses the viewer's place whenever the screen is left or rebuilt. After an interstitial, a trip to the home screen or another app, the video usually comes back at the start. A rotation reopens the link from zero, runs the 3 s ad timer again, and forgets that back was already pressed once. The seek-bar refresh also keeps running while the screen is hidden. Playback should come back at the same moment, running or paused as the user left it, without the opening ad flow repeating.

Today the activity keeps almost no playback state of its own. `onPause` pauses a playing video and `onResume` does nothing. `onStop` pauses again and clears the refresh messages, but only when `mVideo.isPlaying()` is still true. `onBackPressed` records `pausePosition`, and that value is never read anywhere. Nothing is saved for a recreated activity. `onCreate` always loads the interstitial and, when extras are present, posts the 3 s runnable that shows an ad and then opens the link.

The first cause is how VideoView behaves once the activity stops. Its surface goes away, and the media player is probably released with it. When the surface returns, the view prepares the same path again from position 0. It plays only if `start()` was called after `pause()`. Every full-screen interstitial stops this activity: the one after a back press, the one after the pause button, and the ones from the menu items. So does pressing home. After any of these the video probably restarts at 00:00, or sits paused there.

The interstitial listener does not save the situation either. `onAdClosed` checks `mVideo.getCurrentPosition() > 0` to decide between "resume" and "open". A released player reads 0 there. The listener then falls through to `openVideo()`, and the once-only guard makes that call return. So the case that branch was written for most likely never matches after an ad.

The second cause is recreation. Unless the manifest declares the configuration changes, which still has to be checked, a rotation builds a new instance. That instance has `mVideoOpened` false, `isShowFull` false and no position. The 3 s timer fires again and the link opens from zero. A user who had pressed back once must press it twice more. A user who had paused gets a running video.

The third problem is the refresh loop. `onPause` has always paused the video before `onStop` runs. The `isPlaying()` check in `onStop` is therefore false in practice, and `removeCallbacksAndMessages(null)` is never reached. The 500 ms loop keeps running while the screen is hidden. `onPrepared` then starts a second loop when the player is prepared again, so two loops run after that.

My plan is to record the moment myself. A new `mResumePosition` holds the milliseconds to return to, and a new `mResumePlaying` says whether playback should continue. `onPause` fills both from the live player, but only when the reported position is above 0. A released player also reads 0, and I don't want a second pause during re-preparation to wipe good values. `onPrepared` seeks to `mResumePosition` once and clears it. That covers both re-preparation after a stop and a fresh open after recreation. Seeking in `onPrepared` is the safe point, because a seek issued while the view is still idle may or may not be kept by VideoView.

I considered also pausing in `onPrepared` when `mResumePlaying` is false, and rejected it. The pause button pauses the video, shows an ad, and on close `onAdClosed` calls `doPauseResume()`, which starts it again. That flow records "not playing" in `onPause`. A pause in `onPrepared` would then cancel the resume that `onAdClosed` just asked for. So `onPrepared` only restores the position. Whether the video runs is left to the start and pause calls the view has already received. `onResume` calls `start()` when `mResumePlaying` is true, which covers home and back. `openVideo` calls `start()` only when `mResumePlaying` is true. On a first open the field's default is true, so nothing changes there. A recreated video that was paused is prepared, moved to its moment and left paused. `hide()` only hides while playing, so the controller stays up.

I also considered reusing `pausePosition`. It is package-visible and set only by back, and a test may already look at it. I keep it as it is and add the new field next to it.

For recreation, `onSaveInstanceState` stores the position, `mResumePlaying`, `mVideoOpened` and `isShowFull` under new private keys. Depending on the platform version it runs before or after `onStop`. After the stop the player reads 0, so the saved position comes from a small helper: the live position when it is positive, otherwise `mResumePosition`. In `onCreate`, when extras are present and the saved state says the video was already open, the flags are restored and `openVideo()` runs at once instead of posting the timer. If the rotation happened inside the first 3 s, the video was never opened and the normal timer path runs as before. `isShowFull` is restored in both cases. The interstitial is still built and loaded. A later `onAdFailedToLoad` only hits the once-only guard.

`onAdClosed` switches to the same helper, so a paused player that is still being re-prepared counts as "paused midway". Take a back press at 95000 ms: `isShowFull` blocks the resume, as today. Take the pause button at 95000 ms: `doPauseResume()` calls `start()` and the view begins once it is ready. The helper also treats a null `mVideo` as position 0, where the old expression would have dereferenced it.

A live player can also come back without ever being released. In that case `onResume` sees a positive position and clears `mResumePosition`. Otherwise a stale seek target could fire after some later re-preparation. `onStop` now always drops the refresh messages. `onResume` restarts the loop when the video was already prepared, and `onPrepared` removes any pending loop message before sending its own, so at most one loop runs. For a released player the restarted loop briefly shows 00:00 until `onPrepared` runs. `stringForTime` on a -1 duration gives 00:00 rather than failing.

Here are two examples. Playing at 95000 ms, the user presses home and returns. Now the view probably re-prepares at 0 and stays paused, because `pause()` was the last call. With the new lines, `onPause` records 95000 and playing. `onResume` starts the view, `onPrepared` seeks to 95000, and playback continues. Paused at 125000 ms, the user rotates. Now the new instance waits 3 s, shows an ad and plays from 00:00. With the new lines it opens at once without starting, seeks to 125000, and shows 02:05 with the play icon.

Callers keep working. MainActivity still launches with the same extras. The Robolectric setup still runs `onCreate` with a null state and gets the timer path. `onBackPressed` and `onCreateOptionsMenu` are unchanged. The file header and the comments in `onCreate`, `onAdClosed`, `onPrepared`, `onStop` and `openVideo` need updating to describe the new behaviour.

A test should build the activity with a saved bundle that says opened, 125000 ms, not playing, and back already pressed. It should check that the view was not started and that one `onBackPressed` finishes the activity. A second test should run pause and resume on a prepared player and check that only one refresh loop is pending.

@@ -6,7 +6,9 @@
  * is prepared, a handler refreshes the time labels, seek bar and play icon every 500 ms; touches
  * toggle the controller, and a second handler hides it after a timeout. The isShowFull flag, set
  * by the first back press or by playback completion, makes the next back press leave the screen
- * and stops a closed interstitial from resuming a paused video.
+ * and stops a closed interstitial from resuming a paused video. The current moment and whether
+ * the video was running are recorded when the screen is left and saved with the instance state,
+ * so a player prepared again after an ad, a trip to another app or a recreation continues there.
  */
 package player.az.mobi.activity;
 
@@ -58,6 +60,12 @@
         .OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, View.OnTouchListener, RadioGroup
                                                                          .OnCheckedChangeListener {
 
+    // Keys of the saved instance state, so a recreated screen returns to the same moment.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_OPENED = "player_opened";
+    private static final String STATE_SHOW_FULL = "player_show_full";
+
     /**
      * Both items are looked up in onCreateOptionsMenu; hide() later makes both visible when a
      * title was passed.
@@ -82,6 +90,16 @@
     boolean isShowFull = false;
     int pausePosition = 0;
     private boolean mVideoOpened; // set by openVideo, which opens the video once
+    /**
+     * Position in milliseconds to return to once the player is prepared again, recorded in onPause
+     * and restored from the saved instance state; 0 means nothing is pending.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the video was running when the screen was left; false keeps a video that the user
+     * paused, finished or left with back paused at its moment.
+     */
+    private boolean mResumePlaying = true;
     private boolean mShowing; // the controller is showing or not
     // phần điều khiển video
     private ImageButton mPauseButton;
@@ -220,8 +238,9 @@
 
         setContentView(R.layout.activity_player);
         // Playback is started from the interstitial listener below: openVideo runs when the ad
-        // fails to load, or when it is closed before the video has any position. The 3 s timer
-        // opens it when no AdMob interstitial is loaded by then to show.
+        // fails to load, or when it is closed before the video has any live or recorded position.
+        // The 3 s timer opens it when no AdMob interstitial is loaded by then to show. A recreated
+        // screen whose video was already open skips the timer and opens it at the saved moment.
         mInterstitialAd = newInterstitialAd();
         // Loading starts now so an ad can be ready when the 3 s timer fires.
         loadInterstitial();
@@ -266,21 +285,28 @@
                 mLayoutAdmob.setVisibility(View.GONE);
             }
 
-            // sau 3s quảng cáo mới hiện lên
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked before showInterstitial. When an AdMob interstitial is shown, its
-                    // onAdClosed listener opens the video; in every other case, including
-                    // StartApp, the video opens right away.
-                    boolean adMobShown = Constants.ADV_TYPE_ADS == Constants.ADV_TYPE_ADMOB && mInterstitialAd
-                            .isLoaded();
-                    showInterstitial(); // hiển thị quảng cáo to cho admob
-                    if (!adMobShown) {
-                        openVideo();
+            boolean reopen = savedInstanceState != null && restorePlaybackState(savedInstanceState);
+            if (reopen) {
+                // The opening ad already ran before the screen was recreated, so the video
+                // continues at once; onPrepared moves it to the restored moment.
+                openVideo();
+            } else {
+                // sau 3s quảng cáo mới hiện lên
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked before showInterstitial. When an AdMob interstitial is shown, its
+                        // onAdClosed listener opens the video; in every other case, including
+                        // StartApp, the video opens right away.
+                        boolean adMobShown = Constants.ADV_TYPE_ADS == Constants.ADV_TYPE_ADMOB && mInterstitialAd
+                                .isLoaded();
+                        showInterstitial(); // hiển thị quảng cáo to cho admob
+                        if (!adMobShown) {
+                            openVideo();
+                        }
                     }
-                }
-            }, 3000);
+                }, 3000);
+            }
         }
     }
 
@@ -305,7 +331,9 @@
 
             // An InterstitialAd object is shown once, so a fresh one is built and loaded for the
             // next break. Then: if still playing, keep going; if paused midway, resume, unless back
-            // or the end (isShowFull) paused it; if never started, open the video.
+            // or the end (isShowFull) paused it; if never started, open the video. A player being
+            // prepared again after the ad covered the screen reads 0, so the moment recorded in
+            // onPause also counts as midway.
             @Override
             public void onAdClosed() { // tắt quang cáo admob
                 mInterstitialAd = newInterstitialAd();
@@ -313,7 +341,7 @@
 
                 if (mVideo != null && mVideo.isPlaying()) { // vieo dang play thì tiếp tục play
                     mVideo.start();
-                } else if (mVideo.getCurrentPosition() > 0) {
+                } else if (currentPlaybackPosition() > 0) {
                     if (!isShowFull) {
                         doPauseResume();
                     }
@@ -569,6 +597,16 @@
 
     @Override
     protected void onPause() {
+        // Remembers the moment and whether the video was running before pausing it, because the
+        // player may be released while the screen is covered and would start over at 0. A player
+        // that already reads 0 is not ready, so the values recorded earlier are kept.
+        if (mVideo != null && mVideoOpened) {
+            int pos = mVideo.getCurrentPosition();
+            if (pos > 0) {
+                mResumePosition = pos;
+                mResumePlaying = mVideo.isPlaying();
+            }
+        }
         if (mVideo != null && mVideo.isPlaying()) {
             mVideo.pause();
         }
@@ -577,7 +615,16 @@
 
     public void onPrepared(MediaPlayer mp) { // neu video duoc dai
         mIsVideoReadyToBePlayed = true;
-        // Starts the 500 ms refresh loop in mUpdateSeekbar.
+        // A player prepared again after the screen was covered or recreated starts at 0, so it is
+        // moved back to the recorded moment once. Whether it then runs is left to the start and
+        // pause calls made before it was ready.
+        if (mResumePosition > 0) {
+            mVideo.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        // Starts the 500 ms refresh loop in mUpdateSeekbar; a loop still queued from an earlier
+        // start is dropped first so only one runs.
+        mUpdateSeekbar.removeMessages(0);
         mUpdateSeekbar.sendEmptyMessage(0);
 
         hideLoadingBar();
@@ -589,17 +636,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is restored before the video has been opened; the interstitial timer or its
+        // listener opens it the first time.
+        if (mVideo == null || !mVideoOpened) {
+            return;
+        }
+        // A player that stayed alive while the screen was covered still knows its position, so no
+        // seek is pending; a released one reads 0 and onPrepared moves it to mResumePosition.
+        if (mVideo.getCurrentPosition() > 0) {
+            mResumePosition = 0;
+        }
+        // onStop dropped the refresh loop; it starts again for a player that needs no new
+        // preparation, and onPrepared replaces it for one that does.
+        if (mIsVideoReadyToBePlayed) {
+            mUpdateSeekbar.removeMessages(0);
+            mUpdateSeekbar.sendEmptyMessage(0);
+        }
+        // Only a video that was running when the screen was left continues on its own.
+        if (mResumePlaying) {
+            mVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop, when the player already reads 0, so the moment recorded in
+        // onPause is used then.
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_OPENED, mVideoOpened);
+        outState.putBoolean(STATE_SHOW_FULL, isShowFull);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored and returns whether the video had already been opened
+     * before the screen was recreated; mVideoOpened itself is left for openVideo to set.
+     */
+    private boolean restorePlaybackState(Bundle state) {
+        mResumePosition = state.getInt(STATE_POSITION, 0);
+        mResumePlaying = state.getBoolean(STATE_PLAYING, true);
+        isShowFull = state.getBoolean(STATE_SHOW_FULL, false);
+        return state.getBoolean(STATE_OPENED, false);
+    }
+
+    /**
+     * The live position when the player reports one, otherwise the moment still waiting to be
+     * restored: 0 from a released player with 95000 pending gives 95000.
+     */
+    private int currentPlaybackPosition() {
+        int pos = mVideo != null ? mVideo.getCurrentPosition() : 0;
+        return pos > 0 ? pos : mResumePosition;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // When the video is still playing, it is paused and queued refresh messages are dropped,
-        // which ends the loop started in onPrepared.
+        // A video still playing is paused, and queued refresh messages are always dropped: onPause
+        // has usually paused the video already, and the loop must not run while the screen is
+        // hidden. onResume or onPrepared starts it again.
         if (mVideo != null && mVideo.isPlaying()) {
             mVideo.pause();
-            mUpdateSeekbar.removeCallbacksAndMessages(null);
-        }
+        }
+        mUpdateSeekbar.removeCallbacksAndMessages(null);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -625,7 +724,10 @@
         // loop.
         mVideo.setVideoPath(mVideoLink);
         mVideo.requestFocus();
-        mVideo.start();
+        // A video restored in the paused state is only prepared; the play button starts it.
+        if (mResumePlaying) {
+            mVideo.start();
+        }
     }
 
     /**
